The add, update and deleteById calls each repeat the full endpoint address and the same raw RestTemplate post, with the same explanation copied between them. Any change to how writes reach the remote service has to be made three times and can drift. The write operations should share one route to the service while sending the same requests and returning the same responses.

Today the three write methods each call restTemplateRnrMg.postForObject themselves. Each passes a hard-coded address built from the same service prefix and the mgVehicleCompany path, the DTO as the body, and Response.class as the reply type. Only the last path segment differs: add, update or deleteById. The reasoning behind the direct call also lives in three places. add carries the full note about bypassing RnrMgRestTemplateUtils, update points back to add, and deleteById explains the unchecked conversion to Response<Boolean>. So the duplication is in both the calls and the knowledge, and a change to how writes are sent would need three matching edits.

I want one private method that takes the action name and the bean, prefixes the shared path, and calls postForObject with Response.class. The three public methods then become one-line delegations. The explanation about skipping the utility moves onto that helper, which is the only place it now applies. One option is to send writes through RnrMgRestTemplateUtils as the reads do. I reject it because the file states that nothing the utility does around a call applies to these methods, so the behaviour could change. Another option is a class-wide constant for the prefix, also used by the read methods. That would touch every method for a cosmetic gain, and the read URLs are not part of this problem.

The public signatures stay the same. add and update still return raw Response. deleteById still returns Response<Boolean>. The helper returns raw Response, so the assignment in deleteById is still an unchecked conversion with no runtime check on the Boolean, and its comment stays accurate. The comment on update said "same direct template call as add". That is no longer literally true, since both now go through the helper rather than calling the template directly, so I reword it. The file header says the write methods call postForObject directly. I adjust it to say they share a private helper that does so, so the header does not mislead.

Take update called with a bean whose uuid is set. Under the present lines it POSTs that bean to the mgVehicleCompany/update address and returns whatever raw Response the converters produce. Under the new lines postForRawResponse("update", bean) builds the same address by concatenation and makes the same call, so the request and the result are identical. deleteById with the same bean goes to the mgVehicleCompany/deleteById address in both versions. A test with a mocked RestTemplate should check that each of the three public methods passes the exact original URL string, the same bean instance and Response.class, and returns the mock's reply unchanged.

The main risk is a typo in an action name, since the segment is now a short string argument rather than part of a full literal. The URL assertions above would catch that directly.

@@ -2,8 +2,9 @@
  * Maps vehicle company configuration operations onto POST calls to the remote service under the
  * mgVehicleCompany path, through the shared restTemplateRnrMg bean. The read methods use
  * RnrMgRestTemplateUtils helpers, which type the result as a page, a single DTO or a list. The
- * add, update and deleteById methods call RestTemplate.postForObject directly and get back a raw
- * Response. The injected RestTemplate is the only state, and no call here depends on another.
+ * add, update and deleteById methods share one private helper that calls RestTemplate.postForObject
+ * directly and gets back a raw Response. The injected RestTemplate is the only state, and no call
+ * here depends on another.
  */
 package com.zenvitra.nirvana.user.rnr.mg.client;
 
@@ -32,6 +33,20 @@
     @Autowired
     @Qualifier("restTemplateRnrMg")
     private RestTemplate restTemplateRnrMg;
+
+    /**
+     * 写操作统一调用，返回未绑定数据类型的Response
+     *
+     * @param action 接口路径末段
+     * @param bean DTO
+     * @return 原始Response
+     */
+    private Response postForRawResponse(String action, MgVehicleCompanyDTO bean) {
+        // Calls Spring's RestTemplate itself rather than the utility. The template's message
+        // converters serialise the DTO as the body and decode the reply into a raw Response, and
+        // nothing the utility does around a call applies here.
+        return restTemplateRnrMg.postForObject("http://local-rnr-mg/mgVehicleCompany/" + action, bean, Response.class);
+    }
 
     /**
      * 运营端车企配置分页列表
@@ -91,10 +106,8 @@
      * @return 实体数据
      */
     public Response add(MgVehicleCompanyDTO bean) {
-        // Calls Spring's RestTemplate itself rather than the utility. The template's message
-        // converters serialise the DTO as the body and decode the reply into a raw Response, and
-        // nothing the utility does around a call applies here.
-        return restTemplateRnrMg.postForObject("http://local-rnr-mg/mgVehicleCompany/add", bean, Response.class);
+        // Goes through the shared write helper, so the reply is a raw Response.
+        return postForRawResponse("add", bean);
     }
 
     /**
@@ -104,8 +117,8 @@
      * @return 实体数据
      */
     public Response update(MgVehicleCompanyDTO bean) {
-        // Same direct template call as add, so the reply's payload is not bound to a DTO type.
-        return restTemplateRnrMg.postForObject("http://local-rnr-mg/mgVehicleCompany/update", bean, Response.class);
+        // Same write helper as add, so the reply's payload is not bound to a DTO type.
+        return postForRawResponse("update", bean);
     }
 
     /**
@@ -117,7 +130,7 @@
     public Response<Boolean> deleteById(MgVehicleCompanyDTO bean) {
         // Response<Boolean> is reached by an unchecked conversion of the raw Response, so the
         // Boolean type of the data is never checked at runtime.
-        return restTemplateRnrMg.postForObject("http://local-rnr-mg/mgVehicleCompany/deleteById", bean, Response.class);
+        return postForRawResponse("deleteById", bean);
     }
 
 
